On the more screen, tapping a navigation extension opens its link only after the URL has been resolved, and nothing the user does in the meantime is taken into account. Tap a slow extension and then Settings, and the extension still opens on top. Tap two extensions and both open, in whatever order they resolve. Tap Logout and a link can cover the confirmation.

The user's most recent choice should win. An extension tap that has been overtaken should open nothing and show no error; its failure should only be logged. A tap that leads nowhere should not cancel a waiting extension.

The screen has two sorts of taps. Most of them act at once: the profile, directory, settings, support, information and invite functions each hand a URL from UrlRepository straight to openLink, and search does the same. A navigation extension tap is different. onNavigationExtensionClicked calls clickNavigationExtensionUseCase, subscribes, and only calls openLink when a URL arrives. Between the tap and the link there is a gap of unknown length.

Nothing in the present code connects that gap with what the user does during it. Each extension tap has its own subscription, owned by destroyer, and its success branch is simply openLink(url). The error branch is equally unconditional and goes to handleError. So every tap ever made is honoured eventually, even when the user has clearly moved on to something else.

Take a tap on an extension with the id "wiki" followed by a tap on Settings before the URL is there. Today openSettings opens the settings link, then the "wiki" answer arrives and opens a second link over it. With two extensions, "wiki" and then "shifts", where "shifts" resolves first, the user sees "shifts" and then gets "wiki" on top, although "wiki" was the earlier and abandoned choice. Logout has its own variant: showLogoutDialog sets the dialog state, and a late link can then cover the question the user is about to answer.

What I want is an order among taps and a check against that order when an answer comes back. A plain counter is enough. newestTap starts at 0, registerTap raises it and returns the new number, and isNewestTap compares a remembered number with the current one. An extension tap remembers its number before the use case is called, so even an answer delivered immediately during subscribe finds the right value.

With that in place the first example runs like this. The "wiki" tap gets number 1. Settings goes through actOnTap, which registers number 2 and opens the settings link. When the "wiki" URL arrives, isNewestTap(1) compares 1 with 2 and is false, so nothing opens. In the second example "wiki" holds 1 and "shifts" holds 2; "shifts" opens whenever it resolves, and "wiki" is ignored whether it comes before or after.

The obvious alternative is to keep the subscription of the last extension tap and dispose of it when something newer happens. That would also stop the work in the background, which is attractive. But the use case may well do more than compute a URL, for instance record the click, and cutting it off halfway would change that. Letting it finish and ignoring the outcome keeps its behaviour as it is and leaves ownership with destroyer exactly where it sits now.

Another option is to ignore further extension taps while one is waiting. That gets the priority backwards: a user who hits the wrong entry and corrects it at once would be taken to the wrong one. It also needs a reliable signal that the wait is over, and a stream that ended without a value could leave the list unresponsive. The counter has no such state to clean up, because a newer tap always takes over.

Tapping the same extension twice needs no special case. The first tap holds 1, the second holds 2, and if both are still waiting only the second opens the link, so the user gets one page instead of two. The cost is that the answer to the first tap is thrown away even if it arrives earlier, which means an impatient user waits for the last tap. I accept that in exchange for a single rule. If the first URL has already opened before the second tap, the second opens again, as it does at present.

Errors need the same treatment as successes. Calling handleError for an extension the user has already abandoned would probably put a message in front of whatever is now open. Dropping the exception silently would hide a real fault, though, so an outdated failure goes to logException, while the failure of the newest tap still reaches handleError as before.

Not every tap should count. openPeerToPeerOnboardingPage returns early when the tenant's general URL is empty, and nothing visible happens. If such a tap outdated a waiting extension, the user would end up with neither. That is why the registration sits next to the action itself, inside actOnTap, and in this function only after the early return. Doing it once at the top of the icon button handler would be shorter but would get this case wrong. Search follows the same idea: openSearch is the place that registers, so a search click that is refused before reaching it leaves the waiting extension alone.

The logout path registers twice, and both are deliberate. Showing the dialog outdates extensions that were tapped earlier, so none of them can cover the question. Confirming is a decision of its own, so logout registers again before emitting MoreEvent.Logout. This covers an extension tap that slips in after Logout was tapped but before the dialog is up: that tap is the newer one and may still open its link, but not once the user has confirmed. Restarting the onboarding is also a way off the screen and goes through actOnTap too.

The counter is an ordinary variable without synchronisation. Taps come from the fragment, which calls onIconButtonClicked, onNavigationExtensionClicked and onSearchButtonClicked, so they are on the main thread. The use case probably delivers its result there as well, since its callbacks already lead directly to openLink and handleError; that is worth checking before relying on it. The public functions keep their names and parameters, so the fragment has nothing to adapt.

For tests I would give the use case a stream that the test controls. The central case taps "wiki", then Settings, then releases the URL, and expects exactly one opened link, the settings one. Next come two extensions released in reverse order, where only the second opens, and the same extension tapped twice, where one link opens. A single extension tap without anything after it must still open its link, and its failure must still reach handleError.

The remaining cases guard the edges. A failure released after a newer tap must not reach handleError. An extension tap followed by MY_COMPANY_ID with an empty tenant URL must still open the extension, because that second tap led nowhere. An extension tap followed by Logout must leave only the dialog, and a late URL must open nothing whether the user then confirms or cancels. Together these pin down both halves of the rule: a newer choice wins, and only a real choice counts as newer.

@@ -4,7 +4,9 @@
  * URL opened through openLink or to a MoreEvent, and extension clicks get their URL from
  * ClickNavigationExtensionUseCase. Screen state changes go through updatePartialViewState as
  * Items, SearchVisible or Dialog parts handed to MoreViewStateReducer, and each subscription is
- * tied to destroyer. Logout is confirmed in a dialog before its event is emitted.
+ * tied to destroyer. Logout is confirmed in a dialog before its event is emitted. Taps are
+ * numbered, because the URL of an extension arrives some time after its click: an answer that has
+ * been overtaken by a newer tap opens nothing and shows no error.
  */
 package ch.beekeeper.sdk.ui.domains.more.viewmodels
 
@@ -43,6 +45,9 @@
  * ViewModel of the more screen.
  *
  * Provides its items, opens the links behind its actions and navigation extensions and handles the logout dialog.
+ *
+ * The most recent tap wins: a navigation extension whose URL is still being resolved is given up as soon as the user
+ * chooses something else.
  */
 class MoreViewModel @Inject constructor(
     application: Application,
@@ -76,6 +81,35 @@
      * update streams.
      */
     private var initialized = false
+
+    /**
+     * Number of the newest tap that led somewhere. Resolving the URL of a navigation extension
+     * takes time, so its answer is checked against this number before it is used.
+     */
+    private var newestTap = 0
+
+    /**
+     * Makes the current tap the newest one and returns its number. Every extension tap still
+     * waiting for its URL is outdated from here on.
+     */
+    private fun registerTap(): Int {
+        newestTap += 1
+        return newestTap
+    }
+
+    /**
+     * True until another tap is registered after the given one.
+     */
+    private fun isNewestTap(tap: Int): Boolean = tap == newestTap
+
+    /**
+     * Runs the action of a tap that can be carried out at once. A tap that turns out to lead
+     * nowhere must not come through here, or it would cancel a waiting extension for nothing.
+     */
+    private inline fun actOnTap(action: () -> Unit) {
+        registerTap()
+        action()
+    }
 
     fun initialize() {
         if (initialized) return
@@ -119,33 +153,56 @@
         }
     }
 
-    private fun openUserProfile() = openLink(UrlRepository.profileUrl(userPreferences.getUserId()))
-    private fun openUserDirectory() = openLink(UrlRepository.profilesUrl())
-    private fun openSettings() = openLink(UrlRepository.settingsUrl())
-    private fun openSupport() = openLink(UrlRepository.supportUrl())
-    private fun openInformationPage() = openLink(UrlRepository.informationUrl())
-    private fun openInviteUser() = openLink(UrlRepository.inviteUserUrl())
+    private fun openUserProfile() = actOnTap {
+        openLink(UrlRepository.profileUrl(userPreferences.getUserId()))
+    }
+
+    private fun openUserDirectory() = actOnTap {
+        openLink(UrlRepository.profilesUrl())
+    }
+
+    private fun openSettings() = actOnTap {
+        openLink(UrlRepository.settingsUrl())
+    }
+
+    private fun openSupport() = actOnTap {
+        openLink(UrlRepository.supportUrl())
+    }
+
+    private fun openInformationPage() = actOnTap {
+        openLink(UrlRepository.informationUrl())
+    }
+
+    private fun openInviteUser() = actOnTap {
+        openLink(UrlRepository.inviteUserUrl())
+    }
+
     /**
      * If the tenant's general URL is empty, the method returns without opening anything or
-     * reporting it.
+     * reporting it. Such a tap does not count, so a waiting extension still opens.
      */
     private fun openPeerToPeerOnboardingPage() {
         val urlForInviteViaCompanyId = userPreferences.getTenantConfig()
             .general.url.takeUnlessEmpty()
             ?.toUri()
             ?: return
-        openLink(UrlRepository.peerToPeerOnboardingUrl(urlForInviteViaCompanyId))
+        actOnTap {
+            openLink(UrlRepository.peerToPeerOnboardingUrl(urlForInviteViaCompanyId))
+        }
     }
 
     /**
      * Reached only through onSearchButtonClicked.
      */
-    private fun openSearch() = openLink(UrlRepository.searchUrl())
+    private fun openSearch() = actOnTap {
+        openLink(UrlRepository.searchUrl())
+    }
 
     /**
      * Only sets dialog state; the actual logout happens in onDialogEvent after confirmation.
-     */
-    private fun showLogoutDialog() {
+     * Counts as a tap, so that no extension tapped earlier opens over the question.
+     */
+    private fun showLogoutDialog() = actOnTap {
         updatePartialViewState(
             Dialog(
                 data = AlertDialogConfig(
@@ -172,8 +229,9 @@
 
     /**
      * The Logout event is emitted for the screen to handle; no logout work is done here.
-     */
-    private fun logout() {
+     * Confirming outdates any extension tapped while the dialog was coming up.
+     */
+    private fun logout() = actOnTap {
         emitEvent(MoreEvent.Logout)
     }
 
@@ -200,19 +258,32 @@
         }
     }
 
-    private fun restartOnboarding() {
+    private fun restartOnboarding() = actOnTap {
         emitEvent(MoreEvent.RestartOnboarding)
     }
 
     /**
      * Each click starts its own subscription; the use case turns the id into the URL to open, and
-     * failures go to handleError.
+     * failures go to handleError. Both only happen while this click is still the newest tap. An
+     * overtaken click is not interrupted, but its URL is ignored and its failure is only logged.
      */
     fun onNavigationExtensionClicked(navigationExtensionId: String) {
+        // Registered before subscribing, so that an immediate answer already finds its number.
+        val tap = registerTap()
         clickNavigationExtensionUseCase(ClickNavigationExtensionUseCase.Params(navigationExtensionId))
             .subscribe(
-                { url -> openLink(url) },
-                { e -> handleError(e) },
+                { url ->
+                    if (isNewestTap(tap)) {
+                        openLink(url)
+                    }
+                },
+                { e ->
+                    if (isNewestTap(tap)) {
+                        handleError(e)
+                    } else {
+                        logException(e)
+                    }
+                },
             )
             .ownedBy(destroyer)
     }
